The category picker can act on a tap that arrives from a list level that has already been left. When a row is tapped, the adapter always passes the entry to the activity's gysfl and then redraws itself. It does this even when that tap was queued before gysfl moved the list to another level or finished the picker. A quick double tap can therefore drill into the same category twice, or return a selection a second time from a closing screen. Taps from rows that are no longer on screen should be ignored, and this adapter should only redraw while it is still the one being shown.

The row click listener in getView is simple. It casts getActivity() to KcBaseGysflSelectActivity, calls gysfl with the captured entry, and then calls notifyDataSetChanged on this adapter. The comment next to that call already admits the weakness: by the time it runs, gysfl may have put a new adapter on the list or finished the activity. Nothing checks whether the row that received the tap still belongs to the level that is on screen.

That is the actual cause. The adapter's job is to pass exactly one entry per real tap at the current level, and it cannot tell a current tap from a stale one. Android can deliver a click to a row view after its adapter has been replaced, because a second tap is often already queued when the first one is processed. Under the current code, a double tap on a parent entry A, whose type is "yes", calls gysfl(A) twice. The first call probably loads A's children into a new adapter. The second call then comes from a row of the old level and hands A over again, so the same drill-down most likely happens twice. For a leaf entry B, the first gysfl(B) probably returns B and finishes the activity. The second call runs against a finishing activity and returns B again.

Under the new lines, the listener first asks two things. Is the activity finishing? Is this adapter still the one the owning list shows? If either answer says the tap is stale, the listener returns without calling gysfl. In the A case, the second tap finds the list showing the children's adapter rather than this one, so nothing happens. In the B case, the second tap sees isFinishing() return true and stops there. A single normal tap still reaches gysfl exactly as it does today.

To answer "is this adapter still shown", I use the parent that getView already receives. It is the AdapterView that owns the row, so I mark it final to capture it in the listener. A small helper reads the list's adapter and compares it to this adapter. A ListView with header or footer views wraps its adapter in a HeaderViewListAdapter, so the helper unwraps it through getWrappedAdapter before comparing. If the parent is not an AdapterView at all, the helper does not guess and lets the tap through, which keeps today's behaviour in that unusual case. I never name the wrapped adapter's declared type, because android.widget.ListAdapter would clash with the framework ListAdapter this class extends. Holding it in an Object is enough for an identity comparison.

One alternative is a flag that locks the adapter after its first tap. I reject it. If gysfl ever keeps this adapter and only changes its list in place, a lock would freeze the picker. Asking the list which adapter it shows has no state to reset and stays correct in both cases.

I keep the redraw, but I make it conditional. If gysfl changes this adapter's list in place, probably that redraw is what brings the rows up to date, so dropping it entirely would be risky. After gysfl returns, the listener calls notifyDataSetChanged only if the activity is not finishing and this adapter is still shown. This removes the pointless redraw of a discarded level or a closing screen that the old comment complains about. I replace that comment with one that describes the new guard, and I extend the class header so it says stale taps are ignored.

isFinishing comes from Activity. BaseActivity is probably an Activity subclass, since the adapter already casts getActivity() to the picker activity and the activity passes itself in as the BaseActivity. The new imports are AdapterView and HeaderViewListAdapter from android.widget. The constructor, the getView signature (apart from the final parameter, which does not change the override), and the way the activity creates the adapter all stay as they are.

A test should tap a parent row, which swaps the list to a new adapter, and then fire the old row's listener again. It should check that gysfl is not reached a second time. It should also check that tapping a row while the activity is finishing does nothing. A third case should confirm that a list with a header view still passes taps through, because the unwrapped adapter matches. Finally, a single tap on a row of the current level must still call gysfl once with that row's entry.

@@ -2,12 +2,15 @@
  * Row adapter for the category picker in KcBaseGysflSelectActivity. Each row shows the id and
  * name, with a right-side arrow only when the entry's type is "yes", which setArbType sets on
  * entries that have children. Tapping a row hands the entry to the activity's gysfl, which drills
- * into its children or returns it as the selection.
+ * into its children or returns it as the selection. A tap that arrives after the list has moved to
+ * another level, or after the activity has begun to finish, is ignored.
  */
 package com.alterel.bussiness.kc.kcbasegysfl.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 
 import cn.icyt.android.R;
 
@@ -27,7 +30,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
 
         KcBaseGysflHolder holder = null;
         if (convertView == null) {
@@ -53,10 +56,19 @@
 
             @Override
             public void onClick(View v) {
-                    ((KcBaseGysflSelectActivity) getActivity()).gysfl(kcBasegysfl);
-                    // Redraws this adapter, although gysfl may already have set a new adapter or
-                    // finished the activity.
-                    notifyDataSetChanged();
+                    KcBaseGysflSelectActivity activity = (KcBaseGysflSelectActivity) getActivity();
+                    // A tap queued before gysfl moved to another level or finished the activity
+                    // belongs to a row that is no longer on screen; handing its entry over again
+                    // would drill in twice or return a second selection.
+                    if (activity.isFinishing() || !isShownBy(parent)) {
+                        return;
+                    }
+                    activity.gysfl(kcBasegysfl);
+                    // Redraw only while this adapter is still the one shown, since gysfl may have
+                    // set a new adapter or finished the activity.
+                    if (!activity.isFinishing() && isShownBy(parent)) {
+                        notifyDataSetChanged();
+                    }
 
             }
         });
@@ -64,4 +76,19 @@
         return convertView;
     }
 
+    /**
+     * Returns true while this adapter is the one shown by the list that owns the row, looking
+     * through the header wrapper a list adds when it has header or footer views.
+     */
+    private boolean isShownBy(ViewGroup parent) {
+        if (!(parent instanceof AdapterView)) {
+            return true;
+        }
+        Object shown = ((AdapterView<?>) parent).getAdapter();
+        if (shown instanceof HeaderViewListAdapter) {
+            shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+        }
+        return shown == this;
+    }
+
 }
